When a playlist arrives through an expansion, for example after a refresh or when a stored playlist could not be loaded, the screen does not update the seek bar. A paused playback also does not start the blinking time display. The loaded path already does both. An expanded playlist should show the same position and paused state.

The receiver handles two results that hand a new playlist to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both replace activity.playlist, apply the stored repeat and playlist modes, sync, refresh the list and mode icons, and pass the list to the service when connected. After that they differ. The loaded branch calls activity.updateSeekBar() and starts blinking when the service plays this playlist and is in PlaybackState.Paused. The expanded branch stops after the service hand-off. So when a user refreshes while playback is paused, the list is redrawn but the seek bar keeps whatever it showed before, and the time does not blink. The same happens on a fresh start where loading failed and PLAYLIST_NOT_LOADED fell back to expandPlaylist(). In that case the screen never gets a position at all.

I want the expanded branch to show the same playback indicators as the loaded one. The pause check is a compound condition with a comment. I don't want two copies of it, so I move it into a small private method on the receiver and call it from both branches. The loaded branch keeps its order exactly: isTracingState, updateSeekBar, isTracingSeek, then the blink check, then isTracingCache. Its behaviour therefore does not change. In the expanded branch, the seek bar update and the blink check go after the service hand-off and before isTracingCache. That matches where they sit in the loaded branch. I deliberately leave out the extra savePlaylist() and tracing calls. The expansion already saves, and the tracing calls belong to the loaded path.

Everything stays inside the newList != null block, so a missing playlist still only stops the spinner. The helper keeps the audioService null check, so an unbound service never blinks. When connected, the service has just been given activity.playlist, so isPlayingPlaylist() is then probably true. That is worth checking when testing.

Example: the service is bound and paused on the current list, and a refresh delivers PLAYLIST_EXPANDED. Today the list redraws, there is no seek bar refresh, and the time stays steady. Afterwards updateSeekBar() runs and startBlinking() is called. If the service is playing instead, the seek bar updates but nothing blinks, which matches the loaded path. A test should cover the expanded broadcast with a paused service, and the same broadcast with no service bound, where nothing should blink.

@@ -16,6 +16,17 @@
 	public Audio59859$PlaylistManagerReceiver(Audio59859 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * If the service plays the screen's playlist and is paused, the time starts blinking, just as
+	 * it does on a Paused broadcast.
+	 */
+	private void startBlinkingIfPaused() {
+		if (((activity.audioService != null) && activity.isPlayingPlaylist())
+				&& (activity.audioService.getState() == PlaybackState.Paused)) {
+			activity.startBlinking();
+		}
 	}
 
 	@Override
@@ -52,12 +63,7 @@
 				Audio59859.isTracingState();
 				activity.updateSeekBar();
 				Audio59859.isTracingSeek();
-				// If the service plays this list and is paused, the time starts blinking, just as
-				// it does on a Paused broadcast.
-				if (((activity.audioService != null) && activity.isPlayingPlaylist())
-						&& (activity.audioService.getState() == PlaybackState.Paused)) {
-					activity.startBlinking();
-				}
+				startBlinkingIfPaused();
 				Audio59859.isTracingCache();
 			}
 		} else if ("com.prilezo.gujarati.Audio59859.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -84,6 +90,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
+				// Like a loaded list, an expanded one shows the position and the paused state.
+				activity.updateSeekBar();
+				startBlinkingIfPaused();
 				Audio59859.isTracingCache();
 			}
 			// The spinner stops even when the manager had no playlist to hand over.
